When the system recreates the photo delete screen, for example after a rotation or after the process is restored in the background, everything is rebuilt from the launching Intent. Photos already deleted on this screen reappear in the grid, the user's current selection and the "已选择" count are lost, and the memory of a successful delete is dropped. The caller then gets no result code 30 and does not refresh its album. The screen should come back after recreation with its current photos, album, selection and pending refresh result. It should look and behave exactly as before.

Today onCreate always runs initDate, and initDate reads the photo list, the album entity and the title straight from the Intent. Everything this screen learns later is held only in fields: getAlbum refilling the list after a delete, a possibly replaced photosHistorieseEntity, the select flags, selectNum, isSelectAll and needRefresh. Nothing writes those fields into the saved instance state, so a recreated activity starts again from the Intent's snapshot.

The most harmful case is a recreation after a successful delete. Say the Intent carried 12 photos, the user selected 3 and confirmed. deletePhoto succeeded, so needRefresh became true and getAlbum replaced the list with the 9 remaining photos. If the device is rotated now, the new instance shows all 12 photos again, including the 3 that no longer exist on the server. needRefresh is false again, so onFinish sets no result and the caller gets the default result instead of 30. The caller starts this screen with an Intent. It probably reloads only on code 30, so it would keep showing the deleted photos too.

A milder case is a selection in progress. With 5 of the 12 photos selected at positions 0, 2, 4, 6 and 8, a rotation today drops all five flags, resets selectNum to 0 and isSelectAll to false, and leaves the select_num and is_select_all buttons with whatever text the layout gives them. The user has to pick the photos again.

I want the activity to save its own state in onSaveInstanceState and put it back during onCreate. The saved state holds the current list, the current album entity, which positions are selected, the select-all state and needRefresh. The title can still come from the Intent, because nothing on this screen changes it.

Where the restore happens matters. The adapter is built in setRecyclerViewAdapter around the same list object, and getAlbum already depends on that by refilling the list in place rather than reassigning it. So I restore right after initDate and before addLisener and setRecyclerViewAdapter, and refill the existing list with clear and addAll. The adapter then wraps the restored contents from the start. No adapter exists yet at that point, so I cannot reuse setIsSelectAll, which ends with adapter.notifyDataSetChanged. The restore sets the flags and the two button labels itself, with the same texts setIsSelectAll and the click handler use: "取消全选" or "全选", and "已选择 " followed by the count.

For the selection I store the selected positions as an integer list rather than trusting the select field to survive parcelling. AlbumEntity is already Parcelable, since the Intent extra is read with getParcelableArrayListExtra and photosHistorieseEntity with getParcelableExtra. Whether its parcel format carries the select flag is another matter, and I would rather not depend on that or change an entity other screens also pass around. The list is saved in the same order as the positions, so indexing back into the restored list is exact. Matching on galary_item_content is another option, but it would quietly select two entries if two ever had the same content.

The invariant from the class comment must hold after a restore: selectNum has to equal the number of flagged entries. So the restore does not save selectNum at all. It walks the list, sets every entry's flag from the saved positions (clearing the rest), and counts as it goes. isSelectAll is saved as its own boolean rather than derived from the count. setIsSelectAll can leave isSelectAll true on an empty list with selectNum 0, and I want the restored screen to show the same "取消全选" label it showed before, not a recomputed one. For the 5-of-12 example, the new code flags positions 0, 2, 4, 6 and 8, sets selectNum to 5, shows "已选择 5", and keeps isSelectAll false with "全选". Deselecting one of them afterwards takes the count to 4, as it would have without the rotation.

For the delete example, the saved state holds the 9 reloaded photos, the album entity that getAlbum may have swapped in, no selected positions, and needRefresh true. After rotation the grid shows 9 photos, the counter reads "已选择 0", and pressing back goes through onFinish with needRefresh true, so setResult(30) is called as it would have been.

On a fresh start savedInstanceState is null and the restore returns at once. The Intent path, the empty-list fallback in initDate and the initial labels from the layout are untouched. If the saved list were ever missing, the Intent's list stays and only the flags are applied against it. If the saved album were null, the one initDate read stays in place, so deletePhoto and getAlbum still have an entity to take galary_id from.

Some limits remain. An album with very many photos makes the saved bundle larger. The entries are small, so I accept that rather than refetching in onCreate, which would cost a network round trip and a progress dialog on every rotation. A request still in flight during recreation probably calls back into the old instance, because MyRequest is given the activity itself, and handling that is a separate matter. The database is still opened in initDate and closed in onDestroy as before.

The keys are private constants on the class, so no caller has to know them. The Intent extras the caller puts, "Photoshistoriesecontent", "PhotosHistorieseEntity" and "title", keep their meaning. No server parameter changes. The header comment and the needRefresh comment both claim state comes only from the Intent or is lost, so I update them.

A test should recreate the activity after selecting some photos and check that the same positions are flagged, that the counter label matches, and that select-all survives. A second test should fake a successful delete, recreate the activity, press back, and check that result code 30 is delivered and the list holds the reloaded items rather than the Intent's. The existing job test starts the screen and calls onBackPressed without recreation, so it keeps getting the default result.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one album in a three-column grid where the user marks photos and deletes
  * them from the server. The starting photo list, the album and the title come from the launching
- * Intent. Taps on items and the select-all button both update the per-photo select flags, the
+ * Intent; when the system recreates the screen, the list, album, selection and delete result come
+ * back from the saved instance state instead. Taps on items and the select-all button both update
+ * the per-photo select flags, the
  * selectNum counter and the "已选择" label, and these three must stay in step. Confirming a delete
  * posts the selected items' contents, then reloads the album through getAlbum, which replaces the
  * list and clears every selection. On back, result code 30 is returned only if a delete succeeded.
@@ -43,6 +45,13 @@
 
 public class DeleteMyphotoActivity extends AppCompatActivity {
 
+    // Keys under which the screen keeps its state when the system recreates it.
+    private static final String STATE_LIST = "state_photo_list";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_SELECTED = "state_selected_positions";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
     private MyTopBar topBar;
     private Button delelte;
     private Button is_select_all;
@@ -63,7 +72,7 @@
     private boolean isSelectAll;//是否选中全部
     /**
      * Becomes true after a server-confirmed delete, so that onFinish reports result code 30 to the
-     * caller; it stays false if nothing was removed.
+     * caller; it stays false if nothing was removed. It is kept across recreation of the screen.
      */
     private boolean needRefresh=false;
     @Override
@@ -72,6 +81,8 @@
         setContentView(R.layout.activity_delete_myphoto);
         initView();
         initDate();
+        // Must run before the adapter is built, so the adapter wraps the restored list.
+        restoreState(savedInstanceState);
         addLisener();
         // The adapter wraps the list that initDate loaded and uses views found by initView, so
         // this call must come after both.
@@ -100,6 +111,37 @@
         mDatabase = new FamilyLiteOrm(this, "User.db");
         user = mDatabase.getUser(UserEntity.class);
     }
+    private void restoreState(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore and the Intent's data stays in use.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<AlbumEntity> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (savedList != null) {
+            // Refilled in place, as getAlbum does, so list stays the object the adapter wraps.
+            list.clear();
+            list.addAll(savedList);
+        }
+        PhotosHistorieseEntity savedAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+        if (savedAlbum != null) {
+            photosHistorieseEntity = savedAlbum;
+        }
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        // Every flag is set from the saved positions and counted, so selectNum matches the flags.
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        selectNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = selected != null && selected.contains(i);
+            list.get(i).setSelect(select);
+            if (select) {
+                selectNum++;
+            }
+        }
+        isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        is_select_all.setText(isSelectAll ? "取消全选" : "全选");
+        select_num.setText("已选择 " + selectNum);
+    }
+
     @Override
     public void onBackPressed() {
         onFinish();
@@ -306,6 +348,24 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current photos, album, selection and delete result, so recreating the screen
+        // neither brings back deleted photos nor loses result code 30.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<AlbumEntity>(list));
+        outState.putParcelable(STATE_ALBUM, photosHistorieseEntity);
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
     //在这里释放数据库
     @Override
     protected void onDestroy() {
